A single appraisal with a malformed score crashes the whole evaluation list, because the score factor is parsed without any fallback. A score above five makes the bar fill past its width, and a negative one gives a negative fill. The row should bind even then: an unreadable score shows no stars, and the fill always stays between empty and the full width.

In G, the rating bar is sized from the string that NumberUtils.divideByFive returns for item.getEvaluation_score(). That string goes straight into Float.parseFloat, and the product of starWidth and that factor is handed to T. The comment above the parse already admits that a non-numeric string throws NumberFormatException. Nothing catches it, so it escapes from the bind. One bad score from the server takes down the adapter, and probably the screen hosting it, instead of just that row. Nothing bounds the factor either. divideByFive probably scales the score into a fraction of five. A score of 6 then gives a factor of 1.2 and a fill of 600 against a bar width of 500, and a negative score gives a negative fill.

I want the parsing and the bounding in one small private method in the adapter, so that G keeps its single chained call on the rating bar. I could wrap the whole bind in a try/catch, but a failure would then also skip the remark and photo binding, leaving a recycled row showing stale content. I could also clamp the product just before T, but that leaves the parse failure unsolved. Fixing the factor itself covers both problems and keeps starWidth's meaning intact: the fill is still starWidth times the factor, and the factor now always lies between 0 and 1. The field's comment about the parsed score factor stays accurate.

Several edge cases need a decision. A null string makes parseFloat throw NullPointerException rather than NumberFormatException, so the helper checks for null first. An empty or blank string throws NumberFormatException and falls back to 0. Float.parseFloat accepts "NaN" and "Infinity". NaN would survive comparisons in odd ways, so the helper tests it explicitly and maps it to 0, and positive infinity is caught by the upper clamp at 1. Surrounding whitespace is trimmed before parsing. parseFloat tolerates it anyway, but the trim makes the intent explicit. No other part of the file depends on the old throwing behaviour. The only known construction site builds the adapter with no arguments and keeps working unchanged. I also need to rewrite the comment above the parse, because it would otherwise go on claiming that the call throws.

Here are some values with the default starWidth of 500. If divideByFive returns "0.8", the present code passes 400 to T, and so does the new code. If it returns "1.2", the present code passes 600 and the new code passes 500. If it returns "abc" or "", the present code throws out of G, while the new code passes 0 and the rest of the row binds normally. If it returns "-0.4", the present code passes -200 and the new code passes 0.

A test should pin the helper's outputs for exactly those inputs. That means "0.8" maps to 0.8, "1.2" to 1, "-0.4" to 0, and "abc", "", null and "NaN" all to 0. A bind test with a non-numeric score should complete and still set tv_content.

@@ -43,10 +43,10 @@
     @Override
     public void G(e_2 helper, AppraiseDetailsApi.Bean item) {
         CBRatingBar ratingBar = helper.l(R.id.cb_rating);
-        // Float.parseFloat throws NumberFormatException if the returned string is not numeric.
-        // Example: if divideByFive returns "0.8", T receives 400 with the default starWidth of
-        // 500.
-        float star = Float.parseFloat(NumberUtils.divideByFive(item.getEvaluation_score()));
+        // The factor is parsed safely and kept between 0 and 1, so a malformed or out-of-range
+        // score neither breaks the bind nor overfills the bar. Example: if divideByFive returns
+        // "0.8", T receives 400 with the default starWidth of 500.
+        float star = parseStarFactor(NumberUtils.divideByFive(item.getEvaluation_score()));
         //链式调用
         ratingBar.R(starWidth).H().T(starWidth * star);
         helper.c(R.id.zp);
@@ -83,4 +83,25 @@
             }
         });
     }
+
+    /**
+     * Turns the string returned by NumberUtils.divideByFive into a fill factor for the rating bar.
+     * A null, blank, non-numeric or NaN value counts as no stars, and anything outside 0..1 is
+     * clamped so the filled amount never exceeds starWidth or drops below zero.
+     */
+    private float parseStarFactor(String factor) {
+        if (factor == null) {
+            return 0f;
+        }
+        float star;
+        try {
+            star = Float.parseFloat(factor.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(star) || star < 0f) {
+            return 0f;
+        }
+        return Math.min(star, 1f);
+    }
 }
